Update checks run at the same five-minute spacing however many of them in a row have failed. When the update server is down or a device is offline, every install keeps asking at full rate, which wastes work on the device and adds load to a struggling server. The wait between checks should grow with each consecutive failure, up to a sensible ceiling, and return to normal after a success. The throttle must follow the same spacing as the scheduled wait, and the failure count needs a place in saved settings. Callers that report no failures must see no difference.

The timing helpers know only when the last check happened, not how it ended. ericEvasionUpdateDelayUntilNextCheck takes lastCheckMs, nowMs and jitterMs, and it always measures against ERIC_EVASION_UPDATE_PERIODIC_TICK_MS. shouldThrottleEricEvasionUpdateCheck takes only the two timestamps and compares their difference with ERIC_EVASION_UPDATE_RECHECK_MIN_INTERVAL_MS. Both constants are 300000, so a check that has failed ten times in a row is repeated as eagerly as one that has just succeeded. The jitter of up to 30 seconds moves installs apart, but it does not lower the rate at which they ask.

The missing input is the number of consecutive failures, so I add it to both functions as a trailing consecutiveFailures parameter that defaults to 0. With 0 the interval is the unmodified constant, so a caller that passes the same arguments as today gets the same results. I prefer this to a separate pair of backoff functions, because the rules for unknown and future timestamps would then exist twice and could drift apart.

The interval doubles with each failure and stops after three doublings, which gives 10, 20 and then 40 minutes before jitter. Raising the two constants instead would be simpler, but it would also slow down healthy installs. Without a ceiling, a device that has been offline for a day could wait many hours after its connection returns. Forty minutes cuts the request rate to an eighth and still lets an install recover within the hour.

Take a last check at 1,000, a current time of 121,000 and a jitter of 5,000. The present lines give 300,000 − 120,000 + 5,000 = 185,000, whatever the outcome of that check was. The new lines still give 185,000 with no failures. With one failure the tick becomes 600,000 and the result is 485,000. With three failures the tick is 2,400,000 and the result is 2,285,000, and a count of four or more gives that same value.

The throttle has to change together with the delay. With a last check at 1,000 and a current time of 401,000, the elapsed 400,000 is already past the fixed limit, so the present function returns false and any other trigger could start a check in the middle of the backoff. With one failure the new limit is 600,000, and the function returns true. Both functions take their interval from one private helper, each with its own base constant. As long as a caller passes the same count to both, a check that starts when the delay runs out is therefore not throttled.

Unknown and future timestamps keep their present treatment. The delay function answers them with a full tick plus jitter, and that tick is now the lengthened one when failures are reported, because a clock that has been set back says nothing about whether the server has recovered. The throttle still returns false for them, since its three guards on the timestamps stay in front of the comparison.

The count probably comes from saved preferences, so it can hold any integer. The helper clamps it to the range from 0 to 3 before shifting, which means a negative value acts like no failures and a huge one cannot overflow the Long. I also add ericEvasionUpdateNextFailureCount, so that the reset and the increment follow one rule. A success gives 0, and a failure gives the previous count plus one, stopping at 3. It clamps the previous count to at most 2 before adding, so even Int.MAX_VALUE cannot wrap around.

The count should survive a restart in the same way as the last check time, otherwise relaunching the app would bring back the full rate. I therefore put a preference key for it beside ERIC_EVASION_UPDATE_LAST_CHECK_PREF_KEY, whose name and value do not change. The code that runs the checks still has to store the count and pass it in, and until it does so the spacing remains as it is. It also still has to be checked that the last check time is written after failed attempts, because the backoff is measured from that time.

A test should pin down the default calls first, with 185,000 for the example above and a throttle that ends exactly when 300,000 ms have elapsed. It should then cover one, three and four failures, a negative count, and a future last check with a failure, which should wait 600,000 plus jitter. For the throttle, one failure should give true at 599,999 elapsed and false at 600,000. For the next count, the useful cases are a success from 3, a failure from 0, and a failure from 3 that stays at 3.

@@ -2,13 +2,17 @@
  * Provides pure timing and gating helpers for the update check. They work out the wait before the
  * next check, a per-install jitter that spreads installs apart, whether a check is throttled,
  * whether an update is mandatory and whether the prompt may show. Checks are spaced five minutes
- * apart plus up to 30 seconds of jitter.
+ * apart plus up to 30 seconds of jitter. Each consecutive failed check doubles the five minutes,
+ * up to 40 minutes after three failures.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
 
+const val ERIC_EVASION_UPDATE_FAILURE_COUNT_PREF_KEY = "eric_evasion_update_failure_count"
 const val ERIC_EVASION_UPDATE_LAST_CHECK_PREF_KEY = "eric_evasion_update_last_check_ms"
+// Three doublings stretch the five-minute interval to 40 minutes at most.
+const val ERIC_EVASION_UPDATE_MAX_BACKOFF_DOUBLINGS = 3
 const val ERIC_EVASION_UPDATE_MAX_JITTER_MS = 30000L
 const val ERIC_EVASION_UPDATE_PERIODIC_TICK_MS = 300000L
 const val ERIC_EVASION_UPDATE_RECHECK_MIN_INTERVAL_MS = 300000L
@@ -19,15 +23,20 @@
 fun ericEvasionUpdateDelayUntilNextCheck(
     lastCheckMs: Long,
     nowMs: Long,
-    jitterMs: Long
+    jitterMs: Long,
+    consecutiveFailures: Int = 0
 ): Long {
     val safeJitter = jitterMs.coerceIn(0L, ERIC_EVASION_UPDATE_MAX_JITTER_MS)
+    val tickMs = ericEvasionUpdateBackedOffIntervalMs(
+        ERIC_EVASION_UPDATE_PERIODIC_TICK_MS,
+        consecutiveFailures
+    )
     // An unknown or future last check waits a full tick. For example, last 1,000, now 121,000 and
-    // jitter 5,000 give 300,000 − 120,000 + 5,000 = 185,000.
+    // jitter 5,000 give 300,000 − 120,000 + 5,000 = 185,000, or 485,000 after one failed check.
     return if (lastCheckMs <= 0L || nowMs <= 0L || nowMs < lastCheckMs) {
-        safeJitter + ERIC_EVASION_UPDATE_PERIODIC_TICK_MS
+        safeJitter + tickMs
     } else {
-        ERIC_EVASION_UPDATE_PERIODIC_TICK_MS
+        tickMs
             .minus(nowMs - lastCheckMs)
             .coerceAtLeast(0L) + safeJitter
     }
@@ -41,6 +50,27 @@
     // in range.
     val raw = (firstInstallTimeMs xor packageWeight) % (ERIC_EVASION_UPDATE_MAX_JITTER_MS + 1L)
     return if (raw >= 0L) raw else raw + (ERIC_EVASION_UPDATE_MAX_JITTER_MS + 1L)
+}
+
+// Failure count to store once a check has finished. It stops at the last count that still
+// lengthens the interval.
+fun ericEvasionUpdateNextFailureCount(
+    previousFailures: Int,
+    checkSucceeded: Boolean
+): Int = if (checkSucceeded) {
+    0
+} else {
+    previousFailures.coerceIn(0, ERIC_EVASION_UPDATE_MAX_BACKOFF_DOUBLINGS - 1) + 1
+}
+
+// Doubles the interval once per consecutive failure. The count is clamped, so a bad stored value
+// cannot overflow the shift.
+private fun ericEvasionUpdateBackedOffIntervalMs(
+    baseIntervalMs: Long,
+    consecutiveFailures: Int
+): Long {
+    val doublings = consecutiveFailures.coerceIn(0, ERIC_EVASION_UPDATE_MAX_BACKOFF_DOUBLINGS)
+    return baseIntervalMs shl doublings
 }
 
 /**
@@ -70,10 +100,17 @@
     installedCode < minVersionCode &&
     remoteCode >= minVersionCode
 
+/**
+ * Pass the same failure count as for the delay, so that a check which is due is not throttled.
+ */
 fun shouldThrottleEricEvasionUpdateCheck(
     lastCheckMs: Long,
-    nowMs: Long
+    nowMs: Long,
+    consecutiveFailures: Int = 0
 ): Boolean = lastCheckMs > 0L &&
     nowMs > 0L &&
     nowMs >= lastCheckMs &&
-    nowMs - lastCheckMs < ERIC_EVASION_UPDATE_RECHECK_MIN_INTERVAL_MS
+    nowMs - lastCheckMs < ericEvasionUpdateBackedOffIntervalMs(
+        ERIC_EVASION_UPDATE_RECHECK_MIN_INTERVAL_MS,
+        consecutiveFailures
+    )
